Both parcel paths in the charity detail bean spell out every field twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The applicant record alone has 31 strings plus a flag listed in both places. Nothing ties the two sequences together. A field added, removed or moved on one side only shifts every later value into the wrong field, and no error is raised. The field order should be stated in one place for each bean, so writing and reading cannot drift apart. The parcel bytes must stay exactly as they are today.

Today each of the two Parcelable classes keeps two hand-maintained lists of the same fields. The outer bean's writeToParcel calls writeParcelable for ReqCharity and then writeStringList for idcardphoto, povertyphoto, userphoto, newcountryphoto and historyphoto. The protected constructor mirrors that with readParcelable and five createStringArrayList calls. The nested ReqCharityBean does the same at a larger scale. writeToParcel writes 31 strings and then isNew as a byte. Its constructor reads 31 strings and then one byte. Both lists have to match position for position.

The comments already admit the problem. The file header says the write and read sequences must always be changed together. The javadoc on the ReqCharityBean constructor warns that swapping two reads, for example name and birth, would silently give each field the other's value. Neither comment prevents it. A Parcel carries no field names, so the only contract is the order of calls, and that contract is written down twice.

Take a record with id "7", name "A", birth "B" and isNew true. The present write emits "7", then tableType, then "A", then "B", and so on. The last item is byte 1. The present read takes them back in the same order and gets name "A", birth "B", isNew true. Now suppose someone later adds a string write after name but forgets the read. The reader then puts the new value into birth and "B" into sex. Every later field shifts by one, and the final readByte lands on string data. Nothing throws, and the form simply shows wrong values. That is the weakness I want to remove.

The fix I prefer is one private method per bean that lists each field exactly once and takes a Parcel plus a boolean saying which direction to go. Each line has the form field = helper(parcel, writing, field). When writing, the helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the argument and returns the next value from the parcel. writeToParcel then calls parcelFields(dest, true, flags) for the outer bean and parcelFields(dest, true) for the nested one. The constructors call the same method with false. The order now lives in a single sequence of statements.

I considered a simpler option: collect the 31 strings into an array and use writeStringArray and createStringArray. That changes the bytes, because writeStringArray puts a length in front. It would also still need a second list to spread the array back into fields, so the duplication remains. Another option is a pair of methods, one returning the values in order and one assigning them by index. That keeps two lists as well, just in new places. Only the direction-flag approach removes the second list while leaving the exact write calls untouched.

The helpers go on the outer class as private static methods: parcelString, parcelBoolean and parcelStringList. A static nested class can call private static members of its enclosing class without qualification, so ReqCharityBean can use parcelString and parcelBoolean directly. parcelBoolean keeps the current encoding. It writes byte 1 for true and 0 for false, and on reading treats any nonzero byte as true. That is exactly what the present writeByte and readByte lines do, so I move their two comments along with the code. parcelStringList pairs writeStringList with createStringArrayList, so a null list still comes back as null. The field comment on the lists stays true.

The nested Parcelable needs flags on the writing side and a class loader on the reading side, so it does not fit a one-argument helper. In the outer parcelFields I keep it as an explicit if/else on writing. The existing comments about the class name and the class loader move inside the two branches. The call stays writeParcelable(this.ReqCharity, flags) and readParcelable(ReqCharityBean.class.getClassLoader()), and it is still first in the order. The outer constructor passes 0 for flags, which the reading branch never uses.

Both beans end up with a private method called parcelFields, with different parameter lists. Inside ReqCharityBean, an unqualified parcelFields resolves to the nested class's own method, because Java looks for a method name in the innermost class that declares it before doing overload resolution. So the nested writeToParcel and constructor reach the nested version, and the outer ones reach the outer version. Calling a private method from a constructor is safe here because it cannot be overridden.

The on-the-wire result must not change at all. The Parcel layout is all that crosses between components, and an intent that is in flight, or saved instance state, may hold bytes written by the current code. For the record above, the new write still emits "7", tableType, "A", "B", the remaining 27 strings in declaration order, and then byte 1. The new read assigns them in that order, so name is "A", birth is "B" and isNew is true, the same as today. For the outer bean, the sequence is still the parcelable record followed by five string lists, in the order idcardphoto, povertyphoto, userphoto, newcountryphoto, historyphoto.

Edge cases are the same as before. A null ReqCharity is written as null by writeParcelable and read back as null. A null list goes through writeStringList and comes back from createStringArrayList as null, not as an empty list. A null string goes through writeString and readString as null. In the writing direction, the assignment gives the field its own reference back, so a list a caller obtained from a getter is still the same object after the bean has been parcelled.

Public surface is untouched. CREATOR objects, describeContents, every getter and setter, both no-argument constructors and the protected Parcel constructors keep their signatures. The @SerializedName mappings are not touched, so the getCharityInfo call in the API that yields BaseBean<NationwideSalvationDetailBean> deserializes exactly as before. Gson ignores methods, and the new helpers are methods, not fields, so they add no JSON keys.

Several comments become false and need mending. The file header says writeToParcel writes in one fixed order and the constructor reads in that same order, so both must be changed together. It should now say that one method per bean defines the order for both directions, and that this order is the parcel layout. The ReqCharityBean constructor's javadoc about reads following writeToParcel is replaced by a javadoc on the nested parcelFields. The two comments inside the outer methods move into the branches rather than disappearing.

A test should marshal a fully populated outer bean with distinct values in all 31 strings and isNew set to true, unmarshal it through CREATOR, and compare every getter. A second case should use a null ReqCharity, null lists, and false. A third, to pin the layout, should write with the new code and then read the parcel by hand: readParcelable first, then createStringArrayList five times. Inside the nested record the manual read is readString 31 times and then readByte, expecting the field values in declaration order. That shows the bytes did not move.

@@ -2,10 +2,11 @@
  * Holds one charity relief detail record that Gson fills from JSON, binding each field to the key
  * named in its @SerializedName, and that Android can pass between components as a Parcelable. The
  * outer object carries one nested ReqCharityBean with the applicant's form values, plus five
- * string lists under separate JSON keys. writeToParcel writes the nested bean first and then the
- * five lists in a fixed order. The protected Parcel constructor reads them back in that same
- * order, and CREATOR sends unparceling through that constructor, so the write and read sequences
- * must always be changed together.
+ * string lists under separate JSON keys. Each bean lists its parcelled fields once, in a private
+ * parcelFields method that either writes or reads every field depending on its direction flag;
+ * writeToParcel and the protected Parcel constructor both go through it, and CREATOR sends
+ * unparceling through that constructor, so the two directions cannot drift apart. The order of
+ * the statements in parcelFields is the parcel layout, so reordering them changes what is written.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -113,14 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the nested object's class name ahead of its data, which is why
-        // the reader must supply a class loader.
-        dest.writeParcelable(this.ReqCharity, flags);
-        dest.writeStringList(this.idcardphoto);
-        dest.writeStringList(this.povertyphoto);
-        dest.writeStringList(this.userphoto);
-        dest.writeStringList(this.newcountryphoto);
-        dest.writeStringList(this.historyphoto);
+        parcelFields(dest, true, flags);
     }
 
     /**
@@ -131,14 +125,29 @@
     }
 
     protected NationwideSalvationDetailBean(Parcel in) {
-        // The class loader lets readParcelable resolve the class name written by writeParcelable;
-        // a null nested bean comes back as null.
-        this.ReqCharity = in.readParcelable(ReqCharityBean.class.getClassLoader());
-        this.idcardphoto = in.createStringArrayList();
-        this.povertyphoto = in.createStringArrayList();
-        this.userphoto = in.createStringArrayList();
-        this.newcountryphoto = in.createStringArrayList();
-        this.historyphoto = in.createStringArrayList();
+        parcelFields(in, false, 0);
+    }
+
+    /**
+     * The one list of what this bean puts into a Parcel, in parcel order: the nested bean first,
+     * then the five lists. With writing true each value goes into the parcel and the field keeps
+     * its value; with writing false each field is replaced by what the parcel holds next.
+     */
+    private void parcelFields(Parcel parcel, boolean writing, int flags) {
+        if (writing) {
+            // writeParcelable records the nested object's class name ahead of its data, which is
+            // why the reading branch must supply a class loader.
+            parcel.writeParcelable(this.ReqCharity, flags);
+        } else {
+            // The class loader lets readParcelable resolve the class name written by
+            // writeParcelable; a null nested bean comes back as null.
+            this.ReqCharity = parcel.readParcelable(ReqCharityBean.class.getClassLoader());
+        }
+        this.idcardphoto = parcelStringList(parcel, writing, this.idcardphoto);
+        this.povertyphoto = parcelStringList(parcel, writing, this.povertyphoto);
+        this.userphoto = parcelStringList(parcel, writing, this.userphoto);
+        this.newcountryphoto = parcelStringList(parcel, writing, this.newcountryphoto);
+        this.historyphoto = parcelStringList(parcel, writing, this.historyphoto);
     }
 
     /**
@@ -157,6 +166,36 @@
             return new NationwideSalvationDetailBean[size];
         }
     };
+
+    /**
+     * Shared by both beans: when writing, puts value into the parcel and returns it unchanged;
+     * otherwise returns the next string from the parcel, which may be null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // A Parcel has no boolean write here, so true is stored as byte 1 and false as 0.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Any nonzero byte becomes true, so 1 maps back to true and 0 to false.
+        return parcel.readByte() != 0;
+    }
+
+    private static List<String> parcelStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 
     /**
      * Flat applicant record of 31 String fields and one boolean, each bound to a JSON key; every
@@ -497,83 +536,54 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.tableType);
-            dest.writeString(this.name);
-            dest.writeString(this.birth);
-            dest.writeString(this.sex);
-            dest.writeString(this.nation);
-            dest.writeString(this.hukou);
-            dest.writeString(this.xueli);
-            dest.writeString(this.joinYibao);
-            dest.writeString(this.idCard);
-            dest.writeString(this.citylocation);
-            dest.writeString(this.familyPeople);
-            dest.writeString(this.jobStatus);
-            dest.writeString(this.marry);
-            dest.writeString(this.tel);
-            dest.writeString(this.homeTel);
-            dest.writeString(this.income);
-            dest.writeString(this.aizhengClass);
-            dest.writeString(this.history);
-            dest.writeString(this.hisTime);
-            dest.writeString(this.kangaiName);
-            dest.writeString(this.principalName);
-            dest.writeString(this.principalPhone);
-            dest.writeString(this.other);
-            dest.writeString(this.isynOther);
-            dest.writeString(this.isynOtherText);
-            dest.writeString(this.tablesNum);
-            dest.writeString(this.crePer);
-            dest.writeString(this.crePerId);
-            dest.writeString(this.status);
-            dest.writeString(this.creDt);
-            // A Parcel has no boolean write here, so true is stored as byte 1 and false as 0.
-            dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+            parcelFields(dest, true);
         }
 
         public ReqCharityBean() {
         }
 
+        protected ReqCharityBean(Parcel in) {
+            parcelFields(in, false);
+        }
+
         /**
-         * Reads in exactly the order writeToParcel wrote; swapping any two reads, for example name
-         * and birth, would silently give each field the other's value.
+         * The one place that fixes this record's parcel order: the 31 strings in declaration
+         * order, then isNew as a single byte. Writing and reading both run through this list, so
+         * a field cannot be written in one position and read back from another.
          */
-        protected ReqCharityBean(Parcel in) {
-            this.id = in.readString();
-            this.tableType = in.readString();
-            this.name = in.readString();
-            this.birth = in.readString();
-            this.sex = in.readString();
-            this.nation = in.readString();
-            this.hukou = in.readString();
-            this.xueli = in.readString();
-            this.joinYibao = in.readString();
-            this.idCard = in.readString();
-            this.citylocation = in.readString();
-            this.familyPeople = in.readString();
-            this.jobStatus = in.readString();
-            this.marry = in.readString();
-            this.tel = in.readString();
-            this.homeTel = in.readString();
-            this.income = in.readString();
-            this.aizhengClass = in.readString();
-            this.history = in.readString();
-            this.hisTime = in.readString();
-            this.kangaiName = in.readString();
-            this.principalName = in.readString();
-            this.principalPhone = in.readString();
-            this.other = in.readString();
-            this.isynOther = in.readString();
-            this.isynOtherText = in.readString();
-            this.tablesNum = in.readString();
-            this.crePer = in.readString();
-            this.crePerId = in.readString();
-            this.status = in.readString();
-            this.creDt = in.readString();
-            // Any nonzero byte becomes true, so 1 from writeToParcel maps back to true and 0 to
-            // false.
-            this.isNew = in.readByte() != 0;
+        private void parcelFields(Parcel parcel, boolean writing) {
+            this.id = parcelString(parcel, writing, this.id);
+            this.tableType = parcelString(parcel, writing, this.tableType);
+            this.name = parcelString(parcel, writing, this.name);
+            this.birth = parcelString(parcel, writing, this.birth);
+            this.sex = parcelString(parcel, writing, this.sex);
+            this.nation = parcelString(parcel, writing, this.nation);
+            this.hukou = parcelString(parcel, writing, this.hukou);
+            this.xueli = parcelString(parcel, writing, this.xueli);
+            this.joinYibao = parcelString(parcel, writing, this.joinYibao);
+            this.idCard = parcelString(parcel, writing, this.idCard);
+            this.citylocation = parcelString(parcel, writing, this.citylocation);
+            this.familyPeople = parcelString(parcel, writing, this.familyPeople);
+            this.jobStatus = parcelString(parcel, writing, this.jobStatus);
+            this.marry = parcelString(parcel, writing, this.marry);
+            this.tel = parcelString(parcel, writing, this.tel);
+            this.homeTel = parcelString(parcel, writing, this.homeTel);
+            this.income = parcelString(parcel, writing, this.income);
+            this.aizhengClass = parcelString(parcel, writing, this.aizhengClass);
+            this.history = parcelString(parcel, writing, this.history);
+            this.hisTime = parcelString(parcel, writing, this.hisTime);
+            this.kangaiName = parcelString(parcel, writing, this.kangaiName);
+            this.principalName = parcelString(parcel, writing, this.principalName);
+            this.principalPhone = parcelString(parcel, writing, this.principalPhone);
+            this.other = parcelString(parcel, writing, this.other);
+            this.isynOther = parcelString(parcel, writing, this.isynOther);
+            this.isynOtherText = parcelString(parcel, writing, this.isynOtherText);
+            this.tablesNum = parcelString(parcel, writing, this.tablesNum);
+            this.crePer = parcelString(parcel, writing, this.crePer);
+            this.crePerId = parcelString(parcel, writing, this.crePerId);
+            this.status = parcelString(parcel, writing, this.status);
+            this.creDt = parcelString(parcel, writing, this.creDt);
+            this.isNew = parcelBoolean(parcel, writing, this.isNew);
         }
 
         /**
